Finalizing an account opening can only fail at the server today. The request object accepts whatever it is given: it does not notice a missing BVN number or OTP, a BVN that is not 11 digits, an OTP or phone number with stray characters, or a document URL sent without its type. Callers find out only after a round trip and have to guess which field was wrong. The request should be able to report, before it is sent, every required value that is missing and every value that is malformed, naming each by its JSON key. The payload it serializes must stay exactly as it is now.

The class is a plain Moshi payload. Each field carries a @Json name in snake_case, and each has a setter that stores its argument as given. The only behaviour is in the constructor, which tags the payload with its simple class name. The field comment says so outright: every field starts as null, nothing checks that any are set, and Moshi drops nulls when it writes. A request with no OTP or no BVN therefore serializes without complaint. The missing keys are simply absent from the JSON, and the first sign of trouble is a rejection from the server.

I want the class itself to be able to answer whether it is fit to send, and to say why if it is not. This is the request object's own job. It is the one place that knows all eleven fields and their JSON names, so the rules for a finalize request belong next to those fields rather than being repeated wherever a caller builds one. I will add a public validate() that returns one message per problem. An empty list means the request can go.

I considered putting the checks into the setters, either throwing or normalizing there. I am rejecting that. Callers may set fields one at a time in any order, and some may still be absent while the object is being filled in. A setter that throws would break code that is correct today. Trimming or rewriting values in the setters would also change what the getters return and what gets serialized. The task says the payload must stay the same. So the setters stay exactly as they are, validation runs only when asked, and it inspects the values exactly as Moshi would write them.

The return shape is a list of strings rather than a boolean or a thrown exception. A caller building a form wants all the problems at once, not the first one, and a boolean would throw that information away. Each message starts with the JSON key, such as bvn_number or document_url. Those names are what the server and the API documentation use, while the Java field names are internal. I wrap the result with Collections.unmodifiableList so that a caller cannot mistake the list for a live view to edit.

The rules I am settling on are these. The BVN number is required and must be exactly 11 digits. The phone number is required and must be 7 to 15 digits, with an optional leading plus. The bank code and BVN reference are required but otherwise free-form, since I have no firm format for them. The OTP is required and must be 4 to 8 digits. Maiden name, title, profession and religion stay optional and unchecked. The document URL and document type must either both be present or both be absent, and a URL that is present must be an absolute http or https URL with a host.

To stay within what the file and the standard library provide, the formats use java.util.regex.Pattern constants and the URL check uses java.net.URI. Catching URISyntaxException turns an unparseable value into a plain false. I want the constants to be static final on purpose. Moshi's class adapter skips static and transient fields, so adding them cannot put new keys into the JSON. Non-static fields of platform types would not work at all. No instance state is added: validate() only reads the existing fields and builds a fresh list.

Matching is done with matcher().matches(), which anchors the whole string. A value with a leading or trailing space, such as " 12345678901", fails the BVN rule rather than being quietly trimmed. That is intended, because the space would be serialized too. For the required-only fields, checkRequired treats null, empty and all-whitespace as missing. A value of "   " for bank_code is useless to the server even though it is non-null.

The document pair needs more care than a simple "required". I treat presence as non-null, not non-blank. If a caller sets documentUrl to "   " with no type, that still counts as a URL being present. It produces both the missing-type message and the not-a-URL message, instead of slipping through as "absent" while Moshi writes the blank string. new URI("   ") throws on the space, and new URI("") parses to a URI with no scheme, so both are rejected by the http-or-https check. A type set without a URL yields only the missing-URL message.

Placement follows the fields. Each field-specific check is a private method beside the setter for the field it inspects: BVN, phone, OTP, and the document pair beside the type setter. The three shared helpers, isBlank, checkRequired and checkFormat, go at the end of the class along with the URI test. validate() sits right after the constructor and calls the checks in the order the fields are declared: bvn_number, phone_number, bank_code, bvn_reference, then the document pair where document_url is declared, then otp. The messages therefore come out in a predictable order.

Two comments become false and need mending. The file header says the getters and setters do no validation. That remains true of them, but the header should now mention validate(). The field comment says nothing checks that any field is set. I will reword it to say that the setters accept anything and that validate() reports problems without ever running automatically. The Moshi null-omission note stays as it is.

As a first example, take a freshly constructed request with nothing set. Today there is no way to ask it anything, and serializing it produces only whatever PayloadIdentity contributes, probably the content class. Under the new lines, validate() returns five messages in this order: "bvn_number is required", "phone_number is required", "bank_code is required", "bvn_reference is required", "otp is required". Nothing is reported for the document because neither the URL nor the type is set.

As a second example, take a request with bvnNumber "2234567890" (ten digits), phoneNumber "+2348012345678", bankCode "058", bvnReference "ref-1", an https documentUrl with a host, no document type, and otp "12 34". Today it serializes with document_url present and document_type absent, and the server decides. Under the new lines, validate() returns "bvn_number must be exactly 11 digits", then "document_type is required when document_url is set", then "otp must be 4 to 8 digits". The phone number, with its plus and thirteen digits, passes.

Nothing a caller does today changes. The constructor, getters and setters are untouched, no serialized field is added, renamed or retyped, and the content-class tagging is unchanged. The only additions a caller would notice are the new public validate() and the four java.util and two java.net imports it needs. I deliberately avoid a public isValid() or getter-style name, in case something other than Moshi ever reflects over bean properties on this payload.

A test should pin down the empty-request case with its exact five messages in order. It should cover each format boundary: a 10- and an 11-digit BVN, a 3- and a 4-digit OTP, an 8- and a 9-digit OTP, and a phone of 7 and of 16 digits with and without the plus. It should cover the document pair in all four combinations, plus a non-http scheme and a blank URL. It should check that a fully valid request yields an empty list. Finally, it should serialize a request with Moshi before and after calling validate() and show that the JSON is identical and contains none of the new constants.

@@ -4,20 +4,35 @@
  * and an OTP, a bank code and a document URL with its type. Each field maps to a snake_case JSON
  * key through Moshi's @Json, and each has a plain getter and setter with no validation. The
  * constructor tags the payload with its simple class name through the inherited content-class
- * setter.
+ * setter. Before sending, validate() checks the whole request and lists every value that is
+ * missing or malformed, naming each by its JSON key; it changes nothing.
  */
 package com.garvaro.ligare.accountopening;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.squareup.moshi.Json;
 
 import com.garvaro.ligare.base.PayloadIdentity;
 import com.garvaro.ligare.enums.accountopening.AccountOpeningDocumentType;
 
 public class FinalizeAccountOpeningRequest extends PayloadIdentity {
+    // Static, so Moshi skips these and they never appear in the serialized payload.
+    private static final Pattern BVN_NUMBER_PATTERN = Pattern.compile("\\d{11}");
+
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\d{4,8}");
+
     /**
-     * Every field starts as null and nothing here checks that any are set; by default Moshi leaves
-     * null fields out of the JSON it writes, so unset values vanish from the payload rather than
-     * appearing as null.
+     * Every field starts as null and the setters accept any value; validate() reports what is
+     * missing or malformed but is never run automatically. By default Moshi leaves null fields out
+     * of the JSON it writes, so unset values vanish from the payload rather than appearing as null.
      */
     @Json(name = "maiden_name")
     private String maidenName;
@@ -59,6 +74,22 @@
         super.setContentClass(getClass().getSimpleName());
     }
 
+    /**
+     * Checks the request before it is sent and returns one message per problem, in the order the
+     * fields are declared; the list is empty when the request can be submitted. Values are checked
+     * exactly as they will be serialized: nothing is trimmed or changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkBvnNumber(problems);
+        checkPhoneNumber(problems);
+        checkRequired(problems, "bank_code", bankCode);
+        checkRequired(problems, "bvn_reference", bvnReference);
+        checkDocument(problems);
+        checkOtp(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getMaidenName() {
         return maidenName;
     }
@@ -75,6 +106,10 @@
         this.bvnNumber = bvnNumber;
     }
 
+    private void checkBvnNumber(List<String> problems) {
+        checkFormat(problems, "bvn_number", bvnNumber, BVN_NUMBER_PATTERN, "exactly 11 digits");
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -83,6 +118,11 @@
         this.phoneNumber = phoneNumber;
     }
 
+    private void checkPhoneNumber(List<String> problems) {
+        checkFormat(problems, "phone_number", phoneNumber, PHONE_NUMBER_PATTERN,
+                "7 to 15 digits with an optional leading +");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +171,10 @@
         this.otp = otp;
     }
 
+    private void checkOtp(List<String> problems) {
+        checkFormat(problems, "otp", otp, OTP_PATTERN, "4 to 8 digits");
+    }
+
     public AccountOpeningDocumentType getAccountOpeningDocumentType() {
         return accountOpeningDocumentType;
     }
@@ -139,6 +183,20 @@
         this.accountOpeningDocumentType = accountOpeningDocumentType;
     }
 
+    // The document URL and its type travel together: either both are set or neither is.
+    private void checkDocument(List<String> problems) {
+        boolean hasUrl = documentUrl != null;
+        boolean hasType = accountOpeningDocumentType != null;
+        if (hasUrl && !hasType) {
+            problems.add("document_type is required when document_url is set");
+        } else if (hasType && !hasUrl) {
+            problems.add("document_url is required when document_type is set");
+        }
+        if (hasUrl && !isHttpUrl(documentUrl)) {
+            problems.add("document_url must be an absolute http or https URL");
+        }
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -146,4 +204,34 @@
     public void setReligion(String religion) {
         this.religion = religion;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private static void checkFormat(List<String> problems, String key, String value, Pattern pattern,
+                                    String expected) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(key + " must be " + expected);
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
